Each time the category screen receives a response, whether from the first load or from the reload button, it throws away every carousel it is showing and builds a new one for each category. Building a carousel means constructing the view, setting its layout and listener, and then laying it out again. Refreshing the same set of categories therefore costs as much as the first render, and the screen flashes empty while the new carousels are built. A refresh should update the carousels already on screen. The visible result, the category order, the trending styling and the reload-button behaviour must stay exactly as they are.

Today `renderCategories` starts by calling `removeAllViews()` on `categoriesMainContainer`. It then walks the category list and calls `addCategoryView` for every category with a non-empty `videos` list. `addCategoryView` always constructs a new `VideoCrouselView`, gives it MATCH_PARENT/WRAP_CONTENT params, sets the fragment as its listener, calls `setData` with or without the trending flag, and appends it. So every response tears down the whole view subtree and rebuilds it from nothing, even when the new response has the same shape as the old one. That is the common case for a refresh, because the reload button and the presenter's `onRetry` both end up here.

The cost is not in the data binding. Per the existing comment, `setData` creates a new adapter on each call anyway. The waste is in discarding and reconstructing the carousel views themselves, along with the detach, attach and full relayout of the container. The carousel is a composite view created in code, so building it is the expensive part. Nothing about a refresh needs a new instance when one of the right kind is already sitting in that slot.

My plan is to treat the container's children as positional slots. While walking the categories, I keep a counter of how many carousels have been rendered so far. For each category that has videos, I look at the child at that index. If it is a `VideoCrouselView` of the right kind, I call `setData` on it again and leave it in place. If it is missing, I add a new carousel at that index. If it is something else, I remove it and put a new carousel there. After the loop, any children beyond the counter are left over from a longer previous response, and I remove them in one `removeViews(rendered, childCount - rendered)` call. The order of carousels still follows the order of the categories, and each response still fully replaces what was shown. The difference is that existing views are reused where possible.

"The right kind" matters because trending carousels are configured differently: they go through the three-argument `setData(category, videos, true)`. I cannot be sure the two-argument form resets whatever the trending form set up inside the carousel, so a carousel built for one mode should only be reused for the same mode. To know a child's mode later, I record the trending flag on the view as a keyed tag when I create it. The key is the existing id resource `R.id.categoriesMainContainer`, held in a private constant. A keyed tag leaves the view's plain tag alone, which `VideoCrouselView` might use for its own purposes. If the flags differ, the slot is rebuilt rather than rebound. That keeps trending styling exactly as it is today, at the cost of a rebuild only when a slot actually changes mode.

One alternative is to skip rendering when a response looks the same as the previous one. That needs an equality notion on the response models that I do not control, and it would change behaviour when the videos inside a category change while the category names stay the same. Rebinding every slot unconditionally avoids that problem. Fresh data always reaches the adapters, and only the view construction is saved.

The trending test, `category_name.toLowerCase().trim().contains("trending")`, moves into a small `isTrendingCategory` helper so that creation and the reuse check compute it the same way. The branching `setData` call moves into `setCategoryData`, which both paths use. Construction moves into `createCategoryView`. It keeps the existing order of setting the layout params, then `setListener(this)`, then `setData`, because the comment explains that `setData` hands the current listener to the adapter it creates. A reused carousel already has this fragment as its listener from when it was created, so rebinding it passes the same listener on.

`addCategoryView` stays public and final with the same signature, since other code may call it. It still appends one new carousel for the given category, now through `createCategoryView`. It stores the trending tag as well, so a carousel appended that way can be reused by a later render.

One edge case is that the layout may hold static children in `categoriesMainContainer` before the first response. Today `removeAllViews()` wipes them on the first render. With slot reuse, such a child is not a `VideoCrouselView`, so it is removed and replaced when its slot is reached. If it sits beyond the rendered count, the trailing `removeViews` drops it. Either way it ends up gone, as before.

Empty inputs behave as before. With an empty list the counter stays at 0, every child is removed, and the reload container becomes visible because `categories.size() == 0`. With a non-empty list where every category has null or empty videos, all children are removed too, but the reload container is hidden, exactly as the current size check does. The `getContext() == null` early return stays first, so nothing is touched when the fragment is detached.

As an example, take a response of three categories, "Trending Now", "Music" and "Comedy", all with videos, followed by a reload that returns the same three. Under the present lines the second render removes three carousels and constructs three new ones. Under the new lines the children at indices 0, 1 and 2 carry tags true, false and false, which match the recomputed flags. All three are rebound with `setData`, no view is constructed, and `removeViews` is not called because the child count equals the rendered count.

For a shape change, suppose the previous render was "Trending Now", "Music" and "Comedy", and the new response is "Music" followed by "Top Trending". Slot 0 holds a trending carousel but "Music" is not trending, so it is replaced with a new non-trending carousel. Slot 1 holds a non-trending one but "Top Trending" lowercases and trims to a name containing "trending", so it is replaced as well. The leftover slot 2 is removed. The result is two carousels in the right modes, the same as today's full rebuild would give.

A test should pin down several things. Rendering the same response twice must leave the identical carousel instances in the container. Rendering a shorter response must trim the extra children. A slot that switches between trending and non-trending must get a new instance. An empty list must show the reload container, and a list with only video-less categories must hide it while leaving the container empty.

@@ -60,6 +60,12 @@
     public YoutubeCategoryListener presenter;
 
     /**
+     * Tag key under which each carousel records whether it was built in trending mode, so a later
+     * render only reuses a carousel for a category of the same kind.
+     */
+    private static final int TRENDING_TAG_KEY = R.id.categoriesMainContainer;
+
+    /**
      * Takes no arguments and puts nothing in a bundle, so the screen's content comes only from the
      * presenter's load.
      */
@@ -155,14 +161,21 @@
         // With no context the fragment is detached, so it returns before touching views or
         // building carousels that need a context.
         if (getContext() == null) return;
-        // Clearing first makes each response replace the carousels rather than append to them.
-        categoriesMainContainer.removeAllViews();
+        // Carousels from the previous response are rebound in place, so each response still
+        // replaces what was shown but only builds views for slots that did not exist before.
+        int rendered = 0;
         // adding crousels based on the data table by configuring the crousel view
         for (YoutubeCategory c : categories) {
             // Categories with a null or empty video list get no carousel.
             if (c.videos != null && c.videos.size() > 0) {
-                addCategoryView(c);
+                bindCategoryView(rendered, c);
+                rendered++;
             }
+        }
+        // Slots left over from a longer previous response are dropped.
+        int childCount = categoriesMainContainer.getChildCount();
+        if (childCount > rendered) {
+            categoriesMainContainer.removeViews(rendered, childCount - rendered);
         }
 
         // The reload button's visibility follows the size of the full list: an empty list shows
@@ -175,6 +188,26 @@
     }
 
     public final void addCategoryView(YoutubeCategory category) {
+        categoriesMainContainer.addView(createCategoryView(category, isTrendingCategory(category)));
+    }
+
+    private void bindCategoryView(int index, YoutubeCategory category) {
+        boolean trending = isTrendingCategory(category);
+        View existing = categoriesMainContainer.getChildAt(index);
+        // A carousel already in this slot and built in the same mode only needs new data; its
+        // layout params and listener were set when it was created.
+        if (existing instanceof VideoCrouselView
+                && Boolean.valueOf(trending).equals(existing.getTag(TRENDING_TAG_KEY))) {
+            setCategoryData((VideoCrouselView) existing, category, trending);
+            return;
+        }
+        if (existing != null) {
+            categoriesMainContainer.removeViewAt(index);
+        }
+        categoriesMainContainer.addView(createCategoryView(category, trending), index);
+    }
+
+    private VideoCrouselView createCategoryView(YoutubeCategory category, boolean trending) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The carousel is created in code with no attributes, and the params set next make it fill
         // the width and wrap its height.
@@ -183,19 +216,28 @@
         // The listener is set before setData because setData hands the current listener to the
         // adapter it creates; setListener would also update an existing adapter if called later.
         videoCrousel.setListener(this);
-        // checking if the crousel to be rendered is trending, because trending is inflated differently
-        if (category.category_name.toLowerCase().trim().contains("trending")) {
-            // A name such as " Top Trending " lowercases and trims to "top trending", which
-            // contains the word, so this branch uses the big-item layout.
+        videoCrousel.setTag(TRENDING_TAG_KEY, trending);
+        setCategoryData(videoCrousel, category, trending);
+        return videoCrousel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void setCategoryData(VideoCrouselView videoCrousel, YoutubeCategory category, boolean trending) {
+        if (trending) {
             videoCrousel.setData(category, category.videos, true);
         } else {
             videoCrousel.setData(category, category.videos);
         }
-        categoriesMainContainer.addView(videoCrousel);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    // checking if the crousel to be rendered is trending, because trending is inflated differently
+    private boolean isTrendingCategory(YoutubeCategory category) {
+        // A name such as " Top Trending " lowercases and trims to "top trending", which contains
+        // the word, so it gets the big-item layout.
+        return category.category_name.toLowerCase().trim().contains("trending");
     }
 }
